The purchased ticket list mixes canceled, expired and active tickets, so someone about to attend an event has to look past the old ones. The screen needs a way to list only active tickets, off by default so that today's list is unchanged. Each ticket should keep the running number it has in the complete list. Deletion mode must still list every ticket, because old tickets are the likeliest ones to be deleted. The screen should also be able to tell how many tickets are being held back, so that a list emptied this way is not mistaken for having no purchases.

The adapter treats `downloads` as both the data and the rows. `getItemCount` returns `downloads.size`, and `onBindViewHolder` passes `downloads[position]` together with the same `position` to `bind`. Nothing stands between the tickets the screen hands over and the rows it gets, so a canceled or expired ticket always takes up a row beside the active ones.

The adapter already knows which tickets are which, but only at the last moment. The state is worked out inside `bind` and goes straight into `setTicketState`: cancellation wins, then an `EXPIRED` event status or a date for which `isFutureBeyondDay` is true gives `EXPIRED`, and everything else is `ACTIVE`. A filter needs that answer before any row is bound. I therefore move the rule into `ticketStateOf` and let both the filter and `bind` call it. Writing the conditions a second time would risk a row that passes the filter under one rule and is labelled under another.

The simplest alternative is for the screen to filter its tickets and pass the shorter list to `setItems`. That would force it to repeat the state rule, and `downloads` would no longer hold everything that was purchased. Removing inactive entries from `downloads` inside the adapter has the same flaw, because turning the option off would need a fresh list from outside. I prefer to leave `downloads` complete and keep the filter as a view over it.

For that view I store indices into `downloads` rather than a second list of tickets. The running number is the reason. The label is formatted from `position + 1`, and if `position` counted only the rows on screen, a ticket would change its number whenever the filter was switched. With an index at hand, `bind` receives the place in the complete list and its formatting line stays as it is. Finding that place with `indexOf` would depend on how tickets compare for equality, which this approach avoids. The comment above the label speaks of the adapter position, so it has to be reworded.

Take four tickets: the first canceled, the second active, the third with event status `EXPIRED`, and the fourth active. Under the present lines the item count is 4 and the labels carry 1, 2, 3 and 4. With the filter on, `activePositions` holds 1 and 3, the item count is 2, the two rows carry 2 and 4, and `hiddenCount` is 2. With the filter off, the count and the labels are the same as now.

Deletion mode needs its own decision. Canceled and expired tickets are the ones a user most likely wants to clear out, so hiding them there would work against the mode. There is also a risk with selection. Checkbox changes are reported through `onCheckboxSelectionChanges`, and the receiver probably collects them until the user confirms. If a checked ticket could then be filtered away, the user might delete something no longer on screen. So `isFiltering` is true only when `activeOnly` is set and `isEditing` is not. In the example, entering deletion mode brings back all four rows with labels 1 to 4, and `hiddenCount` falls to 0.

The same concern decides what happens when the option is switched during deletion mode. The rows would not differ, but a redraw rebinds them, and `bind` begins with `uncheckDeletion`. The check marks could vanish while the receiver still holds the selection. `setActiveOnly` therefore only stores the value while `isEditing` is true, and the new value takes effect when `setEditing(false)` refreshes the rows. Passing the value that is already set does nothing at all, which spares a pointless redraw.

The indices are only valid for the list they were computed from, so every method here that changes `downloads` or the mode has to rebuild them before the view is notified. `removeItem`, `setItems` and `setEditing` each end in `notifyDataSetChanged` today, and I route all three through `refreshRows`, which rebuilds first and notifies afterwards. If the canceled first ticket of the example is removed, `downloads` has three entries, the indices become 0 and 2, and the remaining rows carry 1 and 3. Without the rebuild, the old index 3 would point past the end of the list.

`downloads` is readable from outside the class, and it is an `ArrayList`, so other code could change it directly and notify the adapter itself. I still have to check whether anything does. To keep that harmless for today's use, the unfiltered path does not consult the indices at all: the count comes from `downloads.size` and the row from `position`, exactly as before. Only a screen that turns the filter on has to go through the adapter's own methods.

`DownloadTicketsFragment` constructs this adapter, so I leave the constructor alone and make the option a method in the manner of `setEditing`. The screen may use an item count of zero as its sign that there are no tickets, though that needs checking. With the filter on, zero can also mean that everything is canceled or expired. `hiddenCount` is the difference between `downloads.size` and the item count, which lets the screen tell the two cases apart.

One limit is acceptable. The expiry rule looks at a date, so a ticket can pass from active to expired while the list stays open. The indices were taken at the last refresh, while `bind` asks `ticketStateOf` again, so such a ticket may appear with the expired state until the next refresh. That is honest to the user and better than removing a row outside a redraw. A list of old tickets only gives an item count of 0 without any index being read.

A test should pin the four-ticket example with the filter off, on, and on in deletion mode, checking the item count, the labels and `hiddenCount` each time. It should also remove a hidden ticket while filtering and confirm that the remaining rows bind the right tickets with shifted numbers. A last case should switch the option during deletion mode, expect no notification, and expect the filtered rows once that mode ends.

@@ -2,8 +2,10 @@
  * Shows purchased e-tickets as a list of TicketView rows, one per DownloadTicketResponse, with
  * seat, venue, a running ticket number and a state of canceled, expired or active. setItems
  * replaces the list, removeItem deletes one ticket by ticketNo, and setEditing switches every row
- * into or out of deletion mode; each of these calls notifyDataSetChanged. Taps and checkbox
- * changes are forwarded to the constructor callbacks, except that canceled tickets ignore taps.
+ * into or out of deletion mode; each of these calls notifyDataSetChanged. setActiveOnly limits the
+ * rows to active tickets outside deletion mode, while downloads always keeps every ticket. Taps and
+ * checkbox changes are forwarded to the constructor callbacks, except that canceled tickets ignore
+ * taps.
  */
 package download2
 
@@ -27,6 +29,21 @@
      * Marks "not found" in removeItem; every valid index is greater.
      */
     private val noPosition = -1
+    private var activeOnly: Boolean = false
+    /**
+     * Indices into downloads of the active tickets, in list order. Filled only while isFiltering.
+     */
+    private val activePositions = arrayListOf<Int>()
+    /**
+     * Deletion mode suspends the filter, so canceled and expired tickets can still be deleted.
+     */
+    private val isFiltering: Boolean
+        get() = activeOnly && !isEditing
+    /**
+     * Number of tickets in downloads that currently have no row because of the filter.
+     */
+    val hiddenCount: Int
+        get() = downloads.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val context = parent.context
@@ -55,34 +72,66 @@
 
         if (index > noPosition) {
             downloads.removeAt(index)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setItems(downloadItems: List<DownloadTicketResponse>) {
         downloads.clear()
         downloads.addAll(downloadItems)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setEditing(isEditing: Boolean) {
         this.isEditing = isEditing
+        refreshRows()
+    }
+
+    fun setActiveOnly(activeOnly: Boolean) {
+        if (this.activeOnly == activeOnly) {
+            return
+        }
+        this.activeOnly = activeOnly
+        // The rows do not differ in deletion mode, and a redraw would clear the checkboxes.
+        // Leaving that mode refreshes the rows anyway.
+        if (!isEditing) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        activePositions.clear()
+        if (isFiltering) {
+            downloads.indices.filterTo(activePositions) { ticketStateOf(downloads[it]) == TicketState.ACTIVE }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(downloads[position], position)
+        val index = if (isFiltering) activePositions[position] else position
+        holder.bind(downloads[index], index)
     }
 
-    override fun getItemCount() = downloads.size
+    override fun getItemCount() = if (isFiltering) activePositions.size else downloads.size
+
+    /**
+     * Cancellation takes precedence; otherwise an EXPIRED event status or a date for which
+     * isFutureBeyondDay is true gives EXPIRED, and everything else gives ACTIVE.
+     */
+    private fun ticketStateOf(content: DownloadTicketResponse) = when {
+        content.isCancelled == true -> TicketState.CANCELED
+        (TicketStatus.fromValue(content.eventStatus.orEmpty()) == TicketStatus.EXPIRED) || (content.eventDate?.isFutureBeyondDay() == true) -> TicketState.EXPIRED
+        else -> TicketState.ACTIVE
+    }
 
     inner class TicketViewHolder(private val ticketView: TicketView) : RecyclerView.ViewHolder(ticketView) {
         fun bind(content: DownloadTicketResponse, position: Int) {
             // Clears any checked state a recycled view carried over before the new ticket is
             // bound.
             ticketView.uncheckDeletion()
-            // The label numbers rows by adapter position, so the first row shows 1, and labels
-            // shift after a removal because every row is rebound.
+            // position is the index in downloads, so the first ticket shows 1 and a ticket keeps
+            // its number while others are filtered out. Labels shift after a removal because
+            // every row is rebound.
             val ticketNo = String.format(itemView.context.getString(R.string.download_number_ticket), position + 1)
             ticketView.setTicketId(ticketNo)
             val rid = content.scaleName.plus(" / ").plus(content.seatInfo)
@@ -106,20 +155,7 @@
                 onCheckboxSelectionChanges(content, isChecked)
             }
 
-            // Cancellation takes precedence; otherwise an EXPIRED event status or a date for which
-            // isFutureBeyondDay is true shows EXPIRED, and everything else shows ACTIVE.
-            if (content.isCancelled==true){
-                ticketView.setTicketState(TicketState.CANCELED)
-            }else {
-                when {
-                    (TicketStatus.fromValue(content?.eventStatus.orEmpty()) == TicketStatus.EXPIRED) || (content.eventDate?.isFutureBeyondDay() == true) -> {
-                        ticketView.setTicketState(TicketState.EXPIRED)
-                    }
-                    else -> {
-                        ticketView.setTicketState(TicketState.ACTIVE)
-                    }
-                }
-            }
+            ticketView.setTicketState(ticketStateOf(content))
             // Applied last on every bind so each row follows the shared isEditing flag.
             ticketView.setDeletionMode(isEditing)
         }
